The campus recruiting pager always opens on the full time list. A screen that leads a user there for internships has no way to open it on the practice list, so the user lands on the wrong tab and has to switch by hand. Let the host say which recruiting type to open on, through the same arguments that carry the info ID. The pager should start on that list with its tab styled as selected. A host that asks for nothing, or for an unknown type, must still get full time first. Tab order, titles and page contents stay as they are.

The pager has two pages, full time and practice, and the way in is fixed. initView adds the two titles, builds one CampusRecruitingTypeFragment per title, and finally calls updateTabView on the tab at index 0. Nothing reads a wish from the host: onViewCreated takes only the info ID out of the arguments. Whatever the host puts beside that ID, a fresh pager begins on its first page, which is full time.

The cause is that position is the only identity a page has. The loop decides the type flag with a check on i, giving 1 to index 0 and 0 to everything else, while the titles sit in a separate list whose order has to agree with that check. If I only add an argument, I have to write the same mapping again in the opposite direction, from type to index, and then three places must agree silently. So I want the mapping stated once before I build on it.

I therefore describe the pages with a small private enum, RecruitPage, where each constant holds its title resource and its type flag. Declaration order is tab order. The loop walks its values, adds the title and adds the fragment, so both lists are filled in the same step and cannot drift apart. The lookup from a type to a position lives in the enum too, next to the data it searches.

Creating a child moves into createPageFragment, which takes a page and sets its flag and the shared infoId on a new CampusRecruitingTypeFragment. The keys and values in that bundle stay exactly what they are now: 1 for full time, 0 for practice, and the same infoId for both, null included. The child pages should see no difference at all, because this work concerns only which of them is in front at the start.

For the public side I add a key, EXTRA_INITIAL_TYPE, and two named values, TYPE_FULL_TIME and TYPE_PRACTICE. I use the type rather than a tab index because an index would tie hosts to the order of the tabs. A type keeps its meaning if the order ever changes. The values equal the flags the children already receive, so there is one vocabulary for the two kinds of recruiting and not two.

An argument also suits the way this fragment is configured today. FamousEnterprisesDetailActivity creates it with the plain newInstance() and probably sets the arguments afterwards, since the ID is read from there. That call keeps compiling and keeps its meaning. Arguments also survive when the system recreates the fragment, which a setter called by the host does not. A method for switching pages at any moment would need rules for calls made while there is no view, and the need here is only about where the pager opens.

The default needs care, because practice is represented by 0. A bare getInt on a missing key returns 0, and an int field without an initialiser is 0 as well. The first slip would quietly move every host whose arguments lack the key to the practice tab, and the second every host that sets no arguments. So the read passes TYPE_FULL_TIME as its default, and the field starts from TYPE_FULL_TIME too, which covers the case where getArguments returns null and the read never happens.

An unknown value must not break the screen either. Suppose a host passes 7. positionOf compares it with 1 and then with 0, finds no match and returns 0, which is the full time page. I prefer that to throwing: the request is a hint about the starting point, and both lists remain one tap away. It also means the position handed to the pager always belongs to a real page.

Take a host that passes 0 for practice. Under the present lines the value is ignored: the children get flags 1 and 0, the pager stays at position 0, and tab 0 is styled. Under the new lines positionOf(0) skips the full time page, whose type is 1, matches the practice page and returns 1. The pager is set to position 1 and updateTabView runs on tab 1. With no key at all, the type is 1, the position is 0 and tab 0 is styled, as now.

The order of calls matters. setCurrentItem has no effect on a ViewPager without an adapter, so it has to come after setAdapter. I also place it before setupWithViewPager, because that call builds the tabs and selects the one matching the pager's current item. The tab strip then starts on the right tab by itself. Doing it before the first layout also means the pager does not first settle on full time and then jump, which probably matters if the child pages load on becoming visible.

The selection listener is still added after that initial selection, so it does not fire for the opening tab. That is why the manual updateTabView call exists, and it has to follow the chosen position now. Leaving it at index 0 would give a pager showing practice while the full time title wears the selected colour. I reuse the same initialPosition variable for both calls, so the page and the styling cannot disagree.

There is one interaction with saved state to respect. If the user switches tabs and the view is then recreated, for instance on rotation, the arguments still carry the original request and initView applies it again. The platform restores view state after onViewCreated, and ViewPager puts its saved position back at that point. By then the tabs are linked and the listener is attached, so the titles are restyled along with the page. The user's last choice wins over the host's request, which is what I want, and I note it in a comment beside the call.

The comment at the top of the class also has to follow. It says that onViewCreated reads the ID and that a fragment is made per title. Afterwards the type to open on is read too, and pages come from RecruitPage. The remark beside the manual styling speaks of tab 0, which becomes false once another tab can be first, so I reword it to speak of the opening tab.

A test should launch the fragment with the practice type and check that the pager's current item is 1, that the selected tab position is 1, and that only the practice title is marked selected. It should repeat this with the key absent, with null arguments and with 7, expecting position 0 each time. It should also check the children's flags in order, 1 then 0, with the same ID in both. A last case opens on practice, switches to full time, recreates the host and expects full time to remain in front.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager of campus-recruiting lists, full time and practice, for one info ID.
- * onViewCreated reads the ID from the arguments and calls initView. initView creates one
- * CampusRecruitingTypeFragment per title, each with a type flag and that ID, hands them to a
- * TabPagerAdapter and links the TabLayout to the ViewPager. Each tab gets a custom view, and
+ * onViewCreated reads the ID and the optional type to open on from the arguments and calls
+ * initView. initView creates one CampusRecruitingTypeFragment per RecruitPage, each with the type
+ * flag of that page and the ID, hands them to a TabPagerAdapter, moves the ViewPager to the
+ * requested page and links the TabLayout to it. Each tab gets a custom view, and
  * updateTabView switches its title colour and selected state as tabs change. ButterKnife binds the
  * tab layout and pager in onCreateView and unbinds them in onDestroyView, so initView only works
  * while the view exists.
@@ -40,34 +41,61 @@
      * every child page.
      */
     private static final String EXTRA_INFO_ID = "extra_info_id";
+    /**
+     * Optional int argument: the recruiting type whose tab is shown first, either
+     * {@link #TYPE_FULL_TIME} or {@link #TYPE_PRACTICE}. Full time is used when it is missing or
+     * unknown.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+    /** Type flag of the full time list. */
+    public static final int TYPE_FULL_TIME = 1;
+    /** Type flag of the practice list. */
+    public static final int TYPE_PRACTICE = 0;
     @BindView(R.id.recent_campus_recruiting_tab)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager  mViewpager;
     private String infoId;
+    // Set explicitly, because the int default of 0 would mean practice.
+    private int initialType = TYPE_FULL_TIME;
     private Unbinder unbinder;
 
+    /**
+     * The pages of the pager. The order of the constants is the order of the tabs.
+     */
+    private enum RecruitPage {
+        FULL_TIME(R.string.full_time, TYPE_FULL_TIME),
+        PRACTICE(R.string.practice, TYPE_PRACTICE);
+
+        final int titleRes;
+        final int type;
+
+        RecruitPage(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        /**
+         * Returns the tab position of the given type, or the first position for an unknown type.
+         */
+        static int positionOf(int type) {
+            for (RecruitPage page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private void initView() {
 
         List<Fragment> fragments = new ArrayList<>();
 
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.full_time));
-        titles.add(getString(R.string.practice));
-
-        for (int i = 0; i < titles.size(); i++) {
-            Fragment fragment = CampusRecruitingTypeFragment.newInstance();
-            Bundle bundle = new Bundle();
-            // first tab (full time) uses type 1, second (practice) type 0
-            if (i == 0) {
-                bundle.putInt(CampusRecruitingTypeFragment.TYPE_STATUS_KEY, 1);
-            } else {
-                bundle.putInt(CampusRecruitingTypeFragment.TYPE_STATUS_KEY, 0);
-            }
-            // Every page receives the same infoId, which stays null when the arguments lacked it.
-            bundle.putString(CampusRecruitingTypeFragment.EXTRA_INFO_ID_KEY, infoId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (RecruitPage page : RecruitPage.values()) {
+            titles.add(getString(page.titleRes));
+            fragments.add(createPageFragment(page));
         }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(),
                 fragments, titles);
@@ -75,6 +103,10 @@
         // tabs does not recreate or reload them.
         mViewpager.setOffscreenPageLimit(titles.size());
         mViewpager.setAdapter(pagerAdapter);
+        // Moved before the tabs are linked, so setupWithViewPager selects the matching tab itself.
+        // After a recreation the pager restores its saved position later, and that one wins.
+        int initialPosition = RecruitPage.positionOf(initialType);
+        mViewpager.setCurrentItem(initialPosition, false);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // set after this call.
         mTabLayout.setupWithViewPager(mViewpager);
@@ -103,9 +135,22 @@
 
             }
         });
-        // The listener is added after tab 0 is already selected, so it never fires for that tab;
-        // the tab is styled here by hand instead.
-        updateTabView(mTabLayout.getTabAt(0), true);
+        // The listener is added after the opening tab is already selected, so it does not fire for
+        // that selection; the tab is styled here by hand instead.
+        updateTabView(mTabLayout.getTabAt(initialPosition), true);
+    }
+
+    /**
+     * Creates the list fragment of one page with its type flag and the info ID as arguments.
+     */
+    private Fragment createPageFragment(RecruitPage page) {
+        Fragment fragment = CampusRecruitingTypeFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CampusRecruitingTypeFragment.TYPE_STATUS_KEY, page.type);
+        // Every page receives the same infoId, which stays null when the arguments lacked it.
+        bundle.putString(CampusRecruitingTypeFragment.EXTRA_INFO_ID_KEY, infoId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public static CampusRecruitingFragment newInstance() {
@@ -154,6 +199,7 @@
             Bundle args = getArguments();
             if (args != null) {
                 infoId = args.getString(EXTRA_INFO_ID);
+                initialType = args.getInt(EXTRA_INITIAL_TYPE, TYPE_FULL_TIME);
             }
 
             initView();
